In a wide notification carousel, such as on a tablet or a phone in landscape, post images far from the left edge slide so far inside their frame that a blank strip shows along the right side. The picture should always cover its whole frame, wherever the post sits in the row. Posts near the start should keep the movement they have today, and the stored switch that disables the effect should keep working.

The parallax takes an item's distance from the viewport start, multiplies it by `parallaxFactor` (0.1) and uses the negated result as `translationX`. The bitmap is also scaled by 1.5, and that extra size is what hides the shift. The two values are never related to each other: `offsetX` grows with the distance for as long as the row is wide, while the spare picture outside the frame is fixed by the scale and the frame width.

The post is 220 dp wide, and the image presumably fills that width. Scaling by 1.5 around the default centre adds 110 dp in total, so 55 dp lies outside the frame on each side. With a factor of 0.1, the spare part runs out once an item starts more than 550 dp from the viewport start. A portrait phone rarely has a visible item that far along, but a landscape phone or a tablet does. Take a density of 2, where the frame is 440 px wide and the spare part is 110 px per side. An item at 1400 px gets an `offsetX` of 140, so the scaled bitmap spans -250 to 410 and leaves 30 px uncovered on the right. With the shift limited to 110, it spans -220 to 440 and ends exactly at the frame edge. An item at 300 px moves 30 px left both before and after.

I limit the shift to the spare width instead of retuning the constants. A smaller `parallaxFactor` would weaken the motion on every screen and would only move the failing distance further out. A larger scale would crop more of each picture and has the same flaw. Dividing by the viewport width would always fit, but it would change how the effect feels on phones, where nothing is wrong. The cost of the limit is that a distant picture stays still within its frame until its post comes close enough, which is much less noticeable than a blank strip.

The limit has to follow the scale and the post width, so both become named values that the layout and the layer share. Otherwise, someone adjusting the zoom or the width later could bring the strip back. The limit must be in pixels because `offsetX` is, and the `graphicsLayer` block can convert dp itself, so the calculation belongs there. It also stays under the `lastNotificationParallaxHide` check, so a disabled parallax still applies neither scale nor shift.

I apply the limit in both directions. An item leaving at the start has a negative offset and moves its picture right, though at this factor it is gone before it reaches 55 dp. An item without layout info falls back to offset 0 and gets no shift, as it does now. A check should cover an item below 550 dp, whose shift must stay a tenth of its distance, one exactly at 550 dp, and one beyond it, whose picture must still reach the right edge. A screenshot of a wide row is probably the most practical way to pin down the last case.

@@ -137,11 +137,16 @@
                                 ((itemInfo?.offset ?: 0) - listState.layoutInfo.viewportStartOffset)
                             val parallaxFactor = 0.1f // più piccolo = più lento
                             val offsetX = offsetPx * parallaxFactor
+                            // The zoom and the post width together decide how far the bitmap can
+                            // shift before its edge enters the frame, so the layer below uses the
+                            // same values as the layout.
+                            val parallaxScale = 1.5f // zoom (1.2f = leggermente più grande)
+                            val postWidth = 220.dp
                             // Immaginetta cliccabile
                             Column (
                                 modifier = Modifier
                                     .padding(horizontal = 15.dp)
-                                    .width(220.dp)
+                                    .width(postWidth)
                                     .clip(RoundedCornerShape(15.dp))
                                     .clipToBounds()
                                     .clickable {
@@ -190,13 +195,20 @@
                                         .clip(RoundedCornerShape(15.dp))
                                         .graphicsLayer {
                                             if (lastNotificationParallaxHide.value == "") {
-                                                // Scaling by 1.5 enlarges the bitmap beyond its 150
-                                                // dp frame, and the clip hides the overflow, so the
-                                                // horizontal shift slides the picture within the
-                                                // frame.
-                                                scaleX = 1.5f// zoom (1.2f = leggermente più grande)
-                                                scaleY = 1.5f
-                                                translationX = -offsetX // sposta solo la bitmap
+                                                // Scaling enlarges the bitmap beyond its frame, and
+                                                // the clip hides the overflow, so the horizontal
+                                                // shift slides the picture within the frame.
+                                                scaleX = parallaxScale
+                                                scaleY = parallaxScale
+                                                // The bitmap grows around its centre, so half of the
+                                                // extra width lies on each side. A larger shift would
+                                                // uncover a blank strip, which happens in wide rows
+                                                // for posts far from the viewport start.
+                                                val maxShiftPx =
+                                                    postWidth.toPx() * (parallaxScale - 1f) / 2f
+                                                // sposta solo la bitmap
+                                                translationX =
+                                                    -offsetX.coerceIn(-maxShiftPx, maxShiftPx)
                                             }
                                         }
                                 )
